A loading trip's response carries saved scan drafts and the children of every parent consignment, but nothing relates the two. A screen that resumes a trip cannot ask which parent consignments are only partly loaded, or which children are still missing. A vehicle could therefore leave with a split group unnoticed.

Let the trip report loading progress per parent consignment, from the saved drafts or from scans the caller supplies. The latest draft for a consignment decides. Also report which partly loaded groups do not permit partial loading. JSON keys and existing fields must stay as they are.

The response already holds the raw material for this question. The extra details carry loading drafts, each with a reference number, a scanTime and a scannedStatus, and each parent consignment carries allChildren, which are again reference numbers. The classes only hold these values, though. Nothing joins the drafts to the children, so any screen that wants to know whether a group is complete has to write that join itself.

The join is easy to get wrong. A draft records one scan, and nothing in the model says that a consignment appears only once among the drafts. If a worker scans an item and later takes it off again, the list can probably hold two drafts for the same reference number, one with scannedStatus true and a later one with false. Code that just collects every draft with scannedStatus true would count that item as loaded.

So the first piece is a function on ExtraDetails, scannedReferenceNumbers, which reduces the drafts to the reference numbers whose latest draft is a positive scan. It keeps one draft per reference number in a map and replaces the stored one unless that one is strictly newer. When two drafts have the same scanTime, the one later in the list wins, which is the natural reading of a list that is appended to. The comparison itself is a small isNewerThan on LoadingDraft, because scanTime belongs there.

The loadingDraft list may be null, so the function goes through orEmpty and returns an empty set in that case. A trip without drafts then reports every child as missing and no group as started, which is the right answer for a trip nobody has begun to load.

The second piece belongs to ParentConsignmentDetail. Given a set of scanned reference numbers, loadingProgress splits the children into loaded and missing ones. I apply distinct before partition, so a child that is repeated in allChildren does not inflate either list. Both resulting lists keep the order of allChildren, so a screen can show the missing items in the order the server sent them.

The result needs its own type. A bare pair of lists would leave every caller to decide again what "partly loaded" means. ParentLoadingProgress holds the parent reference number, the two lists and whether partial loading is allowed, and it answers isFullyLoaded, isPartlyLoaded and blocksCompletion. I make it Parcelable like its neighbours, so it can travel between screens. It has no SerializedName keys, because it is computed and never read from JSON.

A partly loaded group is not always a problem, because ConsignmentLoading has an allowPartialLoading flag. That flag sits on the consignment and not on the parent, so I have to fold several values into one. I treat the group as allowing partial loading only if every entry that names this parent allows it. One entry that forbids it is enough to make the split group a blocker, since leaving any of its siblings behind breaks that entry's rule.

One trap here is that all returns true for an empty list. If the trip lists a parent whose children have no entries among the consignments, a plain all would quietly permit a split group. I therefore require at least one matching entry, and a group without entries counts as not allowing partial loading. That is the cautious side, and it only matters once some child of the group has been scanned.

Matching an entry to its parent is a plain equality on parentReferenceNumber, in belongsToParent. I avoid calling string functions on that value. Gson can leave a field null even when Kotlin declares it non-null, and Kotlin's == copes with that where a call such as isBlank would fail. An entry without a parent simply matches no group.

I considered counting scannedStatus on the consignment entries instead of using the drafts. That gives a count per parent, but it does not tell which of the children in allChildren are missing, because matching them needs the entry's own reference number, which probably comes from Consignment. The drafts and the children both carry reference numbers directly, so they are the better default. LoadingScanFlmFragment keeps its own lists of ConsignmentLoading while scanning, however, and such scans may be newer than the saved drafts. For that reason parentLoadingProgress and parentsBlockingCompletion accept a set of scanned reference numbers and fall back to the drafts only when none is given.

Take a parent P1 with children C1, C2 and C3, and three drafts: C1 true at scanTime 100, C2 true at 200 and C2 false at 300. Today a caller gets these three drafts and three children as separate lists, and a simple filter on scannedStatus suggests that C1 and C2 are loaded. With the new functions, scannedReferenceNumbers gives only C1. The progress for P1 then has C1 as loaded and C2 and C3 as missing, so isPartlyLoaded is true. If any entry of P1 has allowPartialLoading false, P1 also appears in parentsBlockingCompletion; if all its entries have true, it does not.

For a second case, suppose the caller passes the set C1, C2, C3 from its own scans. The drafts are then not consulted at all, nothing is missing, and isFullyLoaded is true. A parent P2 with children but no scanned ones is neither fully nor partly loaded and does not block, because a group left behind as a whole is not split. A parent with an empty allChildren is also neither, since I require at least one loaded child before calling a group fully loaded.

Existing callers are not affected. LoadingListFragment casts the response body to LoadingTripDetailsResponse, and LoadingScanFlmFragment constructs ConsignmentLoading directly, so I leave all constructors alone. Everything I add to the existing classes is a function, which neither Gson nor the Parcelable code stores. Nothing here enforces the rule either: a screen has to ask for the blocking groups and decide what to show. Whether scanning a parent's own reference number should count for all its children still has to be checked with the scanning flow, and for now only the children's numbers count.

Tests should pin down the draft rules first: a later false overrides an earlier true, the order of the list does not matter when the scanTime values differ, an equal scanTime lets the later list entry win, and a null list gives an empty set. For the groups I would cover the P1 example with allowPartialLoading both true and mixed, a parent with no matching entries and one scanned child, an untouched group, and a caller-supplied set that differs from the drafts.

@@ -4,7 +4,8 @@
  * kotlinx.parcelize. The top-level object pairs a status string with a nested Data object. Data
  * holds the trip's fields together with its consignment scan entries, extra details that carry
  * loading drafts, and groupings of parent consignments to their children. isSuccess decides from
- * status alone whether the response counts as successful.
+ * status alone whether the response counts as successful. Data can also relate scans to the
+ * parent groupings and report how far each parent consignment has been loaded.
  */
 package com.garlafen.dtdc.riderapp.models.loadingmodels
 
@@ -97,6 +98,35 @@
         val workerPhone: String?
     ) : Parcelable {
 
+        /**
+         * Reports the loading progress of every parent consignment, in the order the server sent
+         * them. Without an argument the saved loading drafts decide what counts as scanned. A
+         * caller that holds newer scans can pass their reference numbers instead.
+         */
+        fun parentLoadingProgress(
+            scannedReferenceNumbers: Set<String> = extraDetails.scannedReferenceNumbers()
+        ): List<ParentLoadingProgress> = parentConsignmentDetails.map { parent ->
+            parent.loadingProgress(
+                scannedReferenceNumbers,
+                allowsPartialLoading(parent.referenceNumber)
+            )
+        }
+
+        /**
+         * Only the parents that are partly loaded although partial loading is not allowed for them.
+         */
+        fun parentsBlockingCompletion(
+            scannedReferenceNumbers: Set<String> = extraDetails.scannedReferenceNumbers()
+        ): List<ParentLoadingProgress> =
+            parentLoadingProgress(scannedReferenceNumbers).filter { it.blocksCompletion() }
+
+        // Every consignment of the group has to allow partial loading. A group without any
+        // consignment entry on this trip counts as not allowing it.
+        private fun allowsPartialLoading(parentReferenceNumber: String): Boolean {
+            val members = consignmentLoadings.filter { it.belongsToParent(parentReferenceNumber) }
+            return members.isNotEmpty() && members.all { it.allowPartialLoading }
+        }
+
         // Extends Consignment with loading-specific fields. scannedStatus, isAdHoc and
         // loadingImage are var, so an entry can change in place after parsing. @Transient makes
         // Gson skip isAdHoc both when reading and when writing JSON.
@@ -120,7 +150,13 @@
             var isAdHoc: Boolean,
             @SerializedName("loading_image")
             var loadingImage: String? = ""
-        ) : Consignment(), Parcelable
+        ) : Consignment(), Parcelable {
+
+            /**
+             * True if this consignment names the given reference number as its parent.
+             */
+            fun belongsToParent(referenceNumber: String) = parentReferenceNumber == referenceNumber
+        }
 
         // ExtraDetails is its own JSON object. Its isFreeze is read from that object, separately
         // from Data.isFreeze. loadingDraft is nullable, so a missing or null key gives null rather
@@ -149,6 +185,25 @@
         ) : Parcelable {
 
             /**
+             * Reference numbers that the saved drafts leave as scanned. If a consignment has
+             * several drafts, the one with the latest scanTime decides, and for equal times the
+             * one later in the list. Without drafts the set is empty.
+             */
+            fun scannedReferenceNumbers(): Set<String> {
+                val latestDrafts = LinkedHashMap<String, LoadingDraft>()
+                loadingDraft.orEmpty().forEach { draft ->
+                    val known = latestDrafts[draft.referenceNumber]
+                    if (known == null || !known.isNewerThan(draft)) {
+                        latestDrafts[draft.referenceNumber] = draft
+                    }
+                }
+                return latestDrafts.values
+                    .filter { it.scannedStatus }
+                    .map { it.referenceNumber }
+                    .toSet()
+            }
+
+            /**
              * Each draft records one scan: the consignment reference number, scanTime as a Long,
              * whether it was scanned, and an image string that defaults to empty.
              */
@@ -163,7 +218,13 @@
                 val scanTime: Long,
                 @SerializedName("scanned_status")
                 val scannedStatus: Boolean
-            ):Parcelable
+            ):Parcelable {
+
+                /**
+                 * Compares scanTime only. Drafts with equal times are not newer than each other.
+                 */
+                fun isNewerThan(other: LoadingDraft) = scanTime > other.scanTime
+            }
         }
 
         // Maps one parent reference number to the reference numbers of all its child consignments.
@@ -177,6 +238,26 @@
         ) : Parcelable {
 
             /**
+             * Splits the children into loaded and missing ones, keeping the order of allChildren.
+             * A child that is listed more than once counts once.
+             */
+            fun loadingProgress(
+                scannedReferenceNumbers: Set<String>,
+                allowPartialLoading: Boolean
+            ): ParentLoadingProgress {
+                val (loaded, missing) = allChildren
+                    .map { it.referenceNumber }
+                    .distinct()
+                    .partition { it in scannedReferenceNumbers }
+                return ParentLoadingProgress(
+                    parentReferenceNumber = referenceNumber,
+                    loadedChildren = loaded,
+                    missingChildren = missing,
+                    allowPartialLoading = allowPartialLoading
+                )
+            }
+
+            /**
              * Each child arrives as a JSON object with a single reference_number key, so it is
              * wrapped in a class rather than read as a bare string.
              */
@@ -187,6 +268,30 @@
                 val referenceNumber: String
             ) : Parcelable
         }
+
+        // Computed from the trip, not part of the JSON payload. Both lists hold the reference
+        // numbers of child consignments.
+        @Keep
+        @Parcelize
+        data class ParentLoadingProgress(
+            val parentReferenceNumber: String,
+            val loadedChildren: List<String>,
+            val missingChildren: List<String>,
+            val allowPartialLoading: Boolean
+        ) : Parcelable {
+
+            /**
+             * A parent without any children is neither fully nor partly loaded.
+             */
+            fun isFullyLoaded() = loadedChildren.isNotEmpty() && missingChildren.isEmpty()
+
+            fun isPartlyLoaded() = loadedChildren.isNotEmpty() && missingChildren.isNotEmpty()
+
+            /**
+             * A group that has not been started does not block, because it is not split.
+             */
+            fun blocksCompletion() = isPartlyLoaded() && !allowPartialLoading
+        }
     }
 
 }
